A thunk built with a kind code that has no call assigned, such as 30 or -1, quietly behaves like code 29 and returns that call's result, so a wrong code shows up far from its source. Creating a thunk with an unassigned code should fail at once with an IllegalArgumentException that states the code. Codes 0 to 29 must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that returns LinkInline2FASectionKt.o(). That one branch does two jobs: it serves 29, a legitimate code, and it also absorbs every int that has no case of its own. The header comment even describes this as falling through to the last call rather than failing. Since invoke returns a plain Object, nothing at that point objects to the wrong value. The mistake probably surfaces later as a ClassCastException or odd behaviour in whatever consumes the result, with no hint that the kind code was the cause.

Take new StaticFactoryThunk(30). Today it constructs without complaint, and invoke returns the result of LinkInline2FASectionKt.o(), just as 29 does; -1 ends up in the same place. With the change, both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown kind code 30, expected 0 to 29". A thunk built with 29 still reaches LinkInline2FASectionKt.o(), now through a case of its own, and 28 still goes to LinkInline2FASectionKt.a().

I could give 29 its own case and let only the default throw, which is the smaller step. But the thunk exists to defer a call, so invoke may run long after construction and from code that never chose the number. Checking in the constructor puts the stack trace at the line that passed the bad code. The field is final, so a value accepted there cannot go bad afterwards, and one check is enough. The upper bound becomes a private constant, so the check and its message cannot disagree.

The switch still needs a default, because invoke has to return or throw on every path. With the range checked up front, that branch is only reachable if someone raises the bound and forgets the matching case, so it throws IllegalStateException instead of borrowing another call's result. The opposite slip, adding a case without raising the bound, fails on construction, which is hard to miss. The header comment has to change too, since its sentence about codes outside 0 to 28 would be false.

The one visible difference is for code that passes an unassigned number. I expect callers to use fixed codes that each have a meaning here, but it is worth checking construction sites for anything outside the range before this goes in, because such a site would now fail early. A test should pin the edges: -1 and 30 are rejected with the offending number in the message, while 0 and 29 construct and keep their value in kind. Calling invoke for 29 would also confirm the new case, if that library call can run in a plain unit test.

@@ -3,8 +3,9 @@
  * a kind code: database store factories, lineup serializers and settings storage, a guide line
  * paint, and several payment linking and player view helpers. The instance carries only the code,
  * so invoke makes the same call each time and returns that call's result. Whether the result is
- * fresh or shared on each call is up to the method called. Any code outside 0 to 28 falls through
- * to the last call rather than failing.
+ * fresh or shared on each call is up to the method called. Only the codes 0 to 29 are assigned;
+ * the constructor rejects any other code, so a wrong one fails where it is passed and not later,
+ * when the deferred call is made.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryThunk implements Function0 {
+    // Highest assigned code. Raise it together with each case added to invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param kind code of the call to defer, from 0 to 29
+     * @throws IllegalArgumentException if no call is assigned to the code
+     */
     public StaticFactoryThunk(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind code " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -102,9 +114,12 @@
                 return LinkInline2FASectionKt.q();
             case 28:
                 return LinkInline2FASectionKt.a();
-            // Handles 29 along with every unlisted code, including negative ones.
+            case 29:
+                return LinkInline2FASectionKt.o();
+            // The constructor lets only assigned codes through, so this is reached only if
+            // LAST_KIND was raised without adding the matching case.
             default:
-                return LinkInline2FASectionKt.o();
+                throw new IllegalStateException("No call assigned to kind code " + this.kind);
         }
     }
 }
